The module state mapping only answers half the questions callers have. It translates a remote (controller) state into a runtime state, and it can say whether a runtime state is known. But it cannot give the remote state for a runtime state, cannot say whether a remote state is known, and cannot list the states it understands. The only remote-to-runtime lookup is named as if it did the reverse. Code that must tell the controller which state a module should be in has to probe every remote constant through the equivalence check. The mapping should answer both directions plainly and list its known states read-only.

The class keeps two maps built once in the constructor. remoteToRuntimeMap turns the controller's states into ours: RemoteModuleStates.RUNNING becomes "STARTED", and INSTALLED, NOTINSTALLED and DISABLED keep their names. runtimeToRemoteMap goes the other way and is lossy: the "STARTED", "NOTINSTALLED" and "DISABLED" entries are one to one, but "INSTALLED" and "STOPPED" both map to RemoteModuleStates.INSTALLED. There are three public queries. getValueForRuntimeState takes a remote state and returns the runtime one. supportsRuntimeState checks for a key in runtimeToRemoteMap. statesEquivalent looks up the runtime state in that same map and compares the result with the given remote state.

So the runtime-to-remote map is only used for a yes-or-no answer. A caller holding "STOPPED" that needs the controller's word for it has no direct query. It has to call statesEquivalent("STOPPED", x) for each RemoteModuleStates constant until one returns true. That loop depends on knowing every constant, and it breaks quietly as soon as a new entry is added to the map. The remote side has no membership test at all either. The only way to find out whether the controller sent a state we understand is to call getValueForRuntimeState and check for null. Nothing can enumerate the known states, so a caller cannot build a list of valid values or validate input against the mapping.

The naming makes this worse. getValueForRuntimeState reads as "give me something for this runtime state", but its parameter is a remote state and it returns a runtime state. Its own comment, "The argument is a remote state", exists because the name misleads. Other parts of the program may call it, so I keep it with exactly its current behaviour. Next to it I add getRuntimeStateForRemoteState, which delegates to it under a name that states the direction. Renaming or deprecating the old method would affect callers for no gain, so both names stay.

The main addition is getRemoteStateForRuntimeState. It returns this.runtimeToRemoteMap.get(runtimeState), which is the lookup statesEquivalent already does internally. With a HashMap that has no null key, a null or unknown argument gives null, matching the convention of getValueForRuntimeState. I considered throwing for unknown states. But the existing lookup returns null and supportsRuntimeState exists to check first, so null keeps the two directions symmetric. The javadoc spells out that STOPPED and INSTALLED collapse, so a round trip from runtime to remote and back is not guaranteed to give the starting state. For example, getRemoteStateForRuntimeState("STOPPED") returns RemoteModuleStates.INSTALLED. Feeding that to getRuntimeStateForRemoteState gives "INSTALLED", not "STOPPED".

The constructor comment under runtimeToRemoteMap explains why the remote-to-runtime lookup never yields "STOPPED". Now that the reverse lookup is public, I extend that comment to note the other half of the same fact. The new method maps "STOPPED" to RemoteModuleStates.INSTALLED. Leaving the comment as it is would describe only one direction of an entry that now drives two public methods.

supportsRemoteState mirrors supportsRuntimeState. It is containsKey on remoteToRuntimeMap, and null or unknown input gives false for the same reason the existing comment gives. Today supportsRuntimeState("RUNNING") is false, because "RUNNING" is not a runtime key. Under the new code supportsRemoteState(RemoteModuleStates.RUNNING) is true. supportsRemoteState("STARTED") is probably false, unless the RUNNING constant happens to have that value, which its separate mapping entry makes unlikely.

For enumeration I add getKnownRuntimeStates and getKnownRemoteStates. Each returns Collections.unmodifiableSet over the matching map's keySet(). A raw keySet() from a HashMap supports remove, which would let a caller delete entries from the mapping itself and change every later answer. Copying into a new set would also work, but the maps never change after the constructor, so a read-only view is enough and avoids an allocation per call. The order is whatever the HashMap gives, and the javadoc says there is no particular order so nobody depends on it. The runtime set has five members (STARTED, INSTALLED, STOPPED, NOTINSTALLED, DISABLED). The remote set has four, because the two runtime names collapse on the remote side. These need imports of java.util.Collections and java.util.Set next to the existing HashMap and Map imports.

statesEquivalent should use the new lookup rather than repeat the map access, so there is one definition of "the remote state for this runtime state". I change only the line that computes mappedRemoteState. The early null checks and the exact, case-sensitive equals stay as they are. That keeps the documented behaviour: false when either side is null (even both), ("STOPPED","INSTALLED") true and ("STOPPED","installed") false, as the existing comment says. Behaviour is identical because the new method is the same get call.

I also update the class javadoc. It currently says the class maps remote to runtime and runtime back to remote. It should say the translation, membership and listing queries are offered for both directions, so readers find the new methods from the top of the class.

Nothing callers do today changes. getValueForRuntimeState, supportsRuntimeState and statesEquivalent return exactly what they return now for every input. The maps' contents and the RemoteModuleStates values sent to or read from the controller are untouched, so no protocol changes. All additions are new public methods, and no existing name is altered.

Tests should pin the reverse lookup for all five runtime states, with STOPPED and INSTALLED both giving RemoteModuleStates.INSTALLED. They should check null and an unknown string give null. They should check getRuntimeStateForRemoteState agrees with getValueForRuntimeState for every remote constant and for null. supportsRemoteState should be true for the four remote constants and false for null and for runtime-only names. The known-state sets should have sizes five and four with the expected members, and calling remove or add on them should throw UnsupportedOperationException while the mapping keeps working afterwards. A regression case should also confirm statesEquivalent still rejects a null pair and the lowercase "installed".

@@ -1,11 +1,15 @@
 package com.melnenix.echos.server.core.service.task;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Maps the controller's module states (remote states) to our runtime module
  * states, and runtime states back to remote states.
+ * <p>
+ * Both directions can be translated, checked for support and listed.
  *
  * @see com.melnenix.echos.server.core.service.task.RemoteModuleStates
  */
@@ -35,7 +39,8 @@
         this.runtimeToRemoteMap.put("STARTED",        RemoteModuleStates.RUNNING);
         this.runtimeToRemoteMap.put("INSTALLED",      RemoteModuleStates.INSTALLED);
         // Because of this entry, getValueForRuntimeState("INSTALLED") returns "INSTALLED" and
-        // never "STOPPED".
+        // never "STOPPED", while getRemoteStateForRuntimeState("STOPPED") returns
+        // RemoteModuleStates.INSTALLED.
         this.runtimeToRemoteMap.put("STOPPED",        RemoteModuleStates.INSTALLED);
         this.runtimeToRemoteMap.put("NOTINSTALLED",   RemoteModuleStates.NOTINSTALLED);
         this.runtimeToRemoteMap.put("DISABLED",       RemoteModuleStates.DISABLED);
@@ -57,6 +62,40 @@
     }
 
     /**
+     * Returns the runtime state which corresponds to the given remote state, if
+     * any. This is the same lookup as {@link #getValueForRuntimeState(String)},
+     * under a name that states the direction of the translation.
+     *
+     * @param remoteState a remote state
+     *
+     * @return the runtime state, or null if the state does not correspond to any
+     * runtime state
+     */
+    public String getRuntimeStateForRemoteState(String remoteState)
+    {
+        return getValueForRuntimeState(remoteState);
+    }
+
+    /**
+     * Returns the remote state which corresponds to the given runtime state, if
+     * any.
+     * <p>
+     * Note that STOPPED and INSTALLED runtime states both map to the INSTALLED
+     * remote state, so translating a runtime state to a remote state and back
+     * does not always give the state we started from.
+     *
+     * @param runtimeState a runtime state
+     *
+     * @return the remote state, or null if the state does not correspond to any
+     * remote state
+     */
+    public String getRemoteStateForRuntimeState(String runtimeState)
+    {
+        // Null or unknown input returns null, since no such key is ever stored.
+        return this.runtimeToRemoteMap.get(runtimeState);
+    }
+
+    /**
      * Returns true if the given string is the name of a runtime state for which
      * there is a known remote state.
      * <p>
@@ -71,6 +110,19 @@
     {
         // Null or unknown input returns false, since no such key is ever stored.
         return this.runtimeToRemoteMap.containsKey(runtimeState);
+    }
+
+    /**
+     * Returns true if the given string is the name of a remote state for which
+     * there is a known runtime state.
+     *
+     * @param remoteState a remote state
+     * @return true if a corresponding runtime state is known, false otherwise
+     */
+    public boolean supportsRemoteState(String remoteState)
+    {
+        // Null or unknown input returns false, since no such key is ever stored.
+        return this.remoteToRuntimeMap.containsKey(remoteState);
     }
 
     /**
@@ -92,7 +144,7 @@
             return false;
         }
 
-        String mappedRemoteState = this.runtimeToRemoteMap.get(runtimeState);
+        String mappedRemoteState = getRemoteStateForRuntimeState(runtimeState);
 
         if (mappedRemoteState == null)
         {
@@ -103,4 +155,26 @@
         // true, but ("STOPPED","installed") is false.
         return (mappedRemoteState.equals(remoteState));
     }
+
+    /**
+     * Returns the runtime states for which a corresponding remote state is known.
+     * The returned set is read-only and has no particular order.
+     *
+     * @return the known runtime states
+     */
+    public Set<String> getKnownRuntimeStates()
+    {
+        return Collections.unmodifiableSet(this.runtimeToRemoteMap.keySet());
+    }
+
+    /**
+     * Returns the remote states for which a corresponding runtime state is known.
+     * The returned set is read-only and has no particular order.
+     *
+     * @return the known remote states
+     */
+    public Set<String> getKnownRemoteStates()
+    {
+        return Collections.unmodifiableSet(this.remoteToRuntimeMap.keySet());
+    }
 }
